When the map markers are replotted twice before the screen has been laid out, the camera fit belonging to the earlier set is never cancelled. It runs again on every later layout and pulls the camera back to the old markers, even after the user has moved the map. Only the newest plotted set should frame the camera, and it should do so once.

The camera fit waits for the next global layout, because the map view needs a size first. layoutMap creates a listener that holds its own markers and stores it in globalLayoutListener, and setMapBounds unregisters whatever that field holds when it runs. This is one-shot only while a single listener is outstanding. The field has room for one reference, and each layoutMap call overwrites it without touching the listener that was there before.

Take two replots before a layout, the first with three markers (listener A) and the second with one (listener B). Under the present lines both are registered and the field holds B. When the layout arrives, A runs setMapBounds, which unregisters B and not A, then frames the three old markers. Whether or not B still gets its turn in that pass, A stays registered and nothing refers to it any more. On the next layout A runs again, asks for B's removal, which does nothing, and frames the three old markers once more. That repeats on every layout for as long as the observer lives. The search results screen both starts the map and later expands it, so the leftover listener probably also fires while the user has the interactive map in front of them.

Under the new lines the second layoutMap call unregisters A before it creates B. The layout then runs B alone, which unregisters itself and centres the single marker at zoom 15. The layout after that finds no fit pending and the camera stays where it is. With a single replot the result is the same as today: one fit on the first layout, then none.

I considered letting each listener remove itself, by passing it into setMapBounds. That ends the endless repeats, but A would still run once for a set that has already been replaced, and the camera would depend on the order of the two. Cancelling the pending fit at the moment it is superseded matches what a replot means. It needs the same API level check that setMapBounds has now, so I move that check into a small shared helper, removeLayoutListener, instead of writing it twice. The helper also clears the field, so null means nothing is pending, and it returns early in that case, which covers the very first plot. The comment on the field has to change too, since it describes the plain overwriting.

A test should replot twice with different marker sets before a layout, trigger two layouts, and check that the camera is framed once, on the second set. A second case should replot once and confirm one fit on the first layout and none on the next. A third should replot again after a completed fit and see the new set framed, which shows that clearing the field does not block later fits.

@@ -95,8 +95,8 @@
 	 */
 	private MapHandler mapHandler = null;	
 	/**
-	 * Held so setMapBounds can unregister the listener that layoutMap registered; each layoutMap
-	 * call overwrites it.
+	 * The camera-fit listener that layoutMap armed last, or null once it has been removed; held so
+	 * removeLayoutListener can unregister it.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	
@@ -956,13 +956,18 @@
 	
 	/**
 	 * Defers the camera fit to the map view's next global layout, when the view has a size;
-	 * setMapBounds removes the listener on its first call, so it fires once. If the observer is
-	 * not alive, no fit happens, and errors only print a stack trace.
+	 * setMapBounds removes the listener on its first call, so it fires once. A fit still pending
+	 * from an earlier call is cancelled, so only the newest markers frame the camera. If the
+	 * observer is not alive, no fit happens, and errors only print a stack trace.
 	 */
 	private void layoutMap( final ArrayList<MapMarker> markers ) {
 		try {
 
 			final View mapView = activity.getSupportFragmentManager().findFragmentById( mapResourceId ).getView();
+
+			// Must happen before the field is overwritten; otherwise the earlier listener could
+			// no longer be unregistered and would move the camera on every layout.
+			removeLayoutListener( mapView );
 
 			this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -984,21 +989,33 @@
 	}
 	
 	/**
+	 * Unregisters the pending camera-fit listener, if there is one, and forgets it.
+	 */
+	@SuppressLint("NewApi")
+	private void removeLayoutListener( View mapView ) {
+		if( globalLayoutListener == null ) {
+			return;
+		}
+		
+		if( Build.VERSION.SDK_INT < 16 ) {
+			// API levels below 16 have only the older removeGlobalOnLayoutListener name.
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+		} else {
+			mapView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		}
+		
+		globalLayoutListener = null;
+	}
+	
+	/**
 	 * Frames the camera on the given markers. More than one marker uses their bounding box with no
 	 * padding; one marker is centered at zoom 15. An empty list throws at get(0), and that is only
 	 * printed.
 	 */
-	@SuppressLint("NewApi")
 	private void setMapBounds( View mapView, ArrayList<MapMarker> markers ) {
 		try {
-	    	// remove the one-shot layout listener
-	        if (Build.VERSION.SDK_INT < 16) {
-	        	// The listener is removed first so later layouts do not move the camera again; API
-	        	// levels below 16 have only the older removeGlobalOnLayoutListener name.
-	        	mapView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-	        } else {
-	        	mapView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-	        }
+			// The one-shot listener is removed first so later layouts do not move the camera again.
+			removeLayoutListener( mapView );
 			
 			CarsLogger.logInfo(this, "setMapBounds() - include marker count [%s]", markers.size());
 
